The decision dialog always labels its buttons "Ja" and "Nein", and nothing lets a caller change that. Many of the questions asked through it, such as confirming a logout or deleting stored login data, read better with an answer that names the action, like "Abmelden" or "Löschen" next to "Abbrechen". Callers should be able to pass their own captions for the two answers. The existing ways of creating the dialog must keep showing "Ja" and "Nein" exactly as today, and a missing or blank caption should fall back to the matching default instead of producing an empty button.

Today the two captions are instance fields with initialisers, "Ja" for yes and "Nein" for no, and the comment above them says outright that they are fixed. The only constructors take the question, the two callbacks and, in one of them, the tutorial flag. So every dialog in the program offers the same two words, whatever the question is. For a question like "Möchtest du dich abmelden?" that works, but it forces the question to be phrased as a yes/no question and leaves the buttons generic. Apart from the question itself, the captions are the only text a player reads in this dialog, so letting callers choose them is a real gain.

The change is to make the captions constructor arguments. I add a full constructor that takes the question, a yes caption, a no caption, both callbacks and the tutorial flag. I also add a shorter one without the flag, mirroring the pair that already exists. The existing four-argument constructor then delegates to the full one with the default captions, and the three-argument one keeps delegating to the four-argument one as before. Every current call uses the three-argument form. JsonParser, AccountOption and AccountView all pass a question and two callbacks, sometimes null for the second, so they keep compiling and keep getting "Ja" and "Nein".

One ordering detail matters here. The constructor ends with readyToShow(), and that presumably triggers getWishedSize and build. The captions are read in addButtons, which build calls. With the old field initialisers, the captions were set before the constructor body ran. Now they are assigned inside the constructor, so the assignments have to come before readyToShow(). I put them directly after the question. Otherwise the buttons would be built with null captions.

I keep the defaults as public constants, DEFAULT_YES_TEXT and DEFAULT_NO_TEXT, with the same values "Ja" and "Nein". The fields drop their initialisers. Their comment changes from "fixed" to "set once in the constructor with a fallback", because the old wording would now be false. Public constants also let a caller that only wants to change one side pass the default for the other without repeating the literal.

For the fallback I add a small static helper, captionOrDefault. It returns the default when the given caption is null or consists only of whitespace, and otherwise returns the caption unchanged. I considered letting a blank caption through, but an empty button is worse than a default word, and a null passed to the Button constructor would probably fail somewhere in text layout. Whitespace-only is treated like blank for the same reason. Text that is not blank is passed on untouched, so leading or trailing spaces inside a real caption stay as the caller wrote them.

I also considered a setter for the captions instead of constructor arguments. That does not fit the class. The dialog is built inside the constructor via readyToShow(), so a setter called afterwards would change the field after the buttons already exist, and the buttons would keep the old text. Constructor arguments are the only point where the value can still influence build, so that is where it goes.

With the captions now variable, the yes and no buttons should be built the same way. In addButtons they are created by two nearly identical blocks. Each block creates the button, sets its size to a third of the container width and three quarters of its height, centres it vertically, attaches a ClickListener that runs the matching callback if it is not null and then calls close(), and adds it to the container. The only differences are the caption, the callback field and the order of addActor and addListener. I fold this into one private method that takes the caption, the container and the callback and returns the finished button. addButtons then creates no first and yes second, and passes them to distributeHorizontal in that same order, so the layout does not change: no on the left, yes on the right.

The listener inside that helper now closes over the callback passed in. The old code read DecisionDialog.this.yes or DecisionDialog.this.no at click time. Those fields are only assigned in the constructor, so reading them at click time or at build time gives the same Runnable. The null check and the unconditional close() stay exactly as before. A null callback still only closes the dialog, which the JsonParser call with null for no relies on.

Sizing stays as it is. setCalcedSize only looks at the question label, half of getWidth, 8% of getHeight and the padding, and each button is still a third of the content width. A long caption such as "Logindaten löschen" has to fit in that third. Button probably scales or fits its text on its own, but that still needs checking. If it does not, very long captions could overflow, and callers should keep captions short, as they would on any button. I deliberately leave the dialog size alone, because widening it by caption length would change the size of every existing dialog's calculation path for no benefit to the default case.

Two examples. With the existing call new DecisionDialog("Möchtest du dich abmelden?", r, null), the three-argument constructor passes false to the four-argument one. That one passes "Ja" and "Nein" on to the full constructor, and captionOrDefault returns both unchanged, so the buttons read "Nein" on the left and "Ja" on the right, as they do now. With new DecisionDialog("Möchtest du dich abmelden?", "Abmelden", "Abbrechen", r, null), the buttons read "Abbrechen" and "Abmelden". Clicking "Abmelden" runs r and closes, and clicking "Abbrechen" just closes. Passing null or "  " as the yes caption gives "Ja" on that button.

A test should pin down several things. The three-argument and four-argument constructors still yield "Ja" and "Nein". Custom captions appear on the matching buttons and are not swapped. A null or whitespace-only caption falls back per side independently. Each button runs only its own callback, skips a null callback and closes the dialog in every case. I also update the header comment of the class so it mentions that the captions default to "Ja" and "Nein" and can be set through the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no question and runs the chosen callback before closing. The question label is
+ * Shows a yes/no question and runs the chosen callback before closing. The button captions default
+ * to "Ja" and "Nein" and can be replaced through the constructor. The question label is
  * created and sized in getWishedSize, through preCalcNeededSize, and build then uses that same
  * label. So build depends on getWishedSize having run first, or questionLabel is still null. The
  * dialog size comes from the label size plus padding and button space, with half the dialog width
@@ -23,10 +24,17 @@
 public class DecisionDialog extends Dialog {
 
     /**
-     * Fixed button captions; no shown code changes them.
+     * Captions used when a caller passes none, or a blank one.
      */
-    private String yesText = "Ja";
-    private String noText = "Nein";
+    public static final String DEFAULT_YES_TEXT = "Ja";
+    public static final String DEFAULT_NO_TEXT = "Nein";
+
+    /**
+     * Button captions; set once in the constructor before the dialog is built, falling back to
+     * the defaults for a null or blank caption.
+     */
+    private String yesText;
+    private String noText;
     private String question;
     /**
      * Either callback may be null; the click handlers skip a null one and still close the dialog.
@@ -36,12 +44,27 @@
 
     private FitLabel questionLabel;
 
-    public DecisionDialog(String question, Runnable y, Runnable n, boolean inFrontOfTutorial) {
+    /**
+     * Creates a dialog whose buttons carry the given captions instead of "Ja" and "Nein". A null
+     * or blank caption falls back to the matching default.
+     */
+    public DecisionDialog(String question, String yesText, String noText, Runnable y, Runnable n, boolean inFrontOfTutorial) {
         this.question = question;
+        // The captions must be set before readyToShow, which builds the buttons.
+        this.yesText = captionOrDefault(yesText, DEFAULT_YES_TEXT);
+        this.noText = captionOrDefault(noText, DEFAULT_NO_TEXT);
         this.yes = y;
         this.no = n;
         this.inFrontOfTutorial = inFrontOfTutorial;
         readyToShow();
+    }
+
+    public DecisionDialog(String question, String yesText, String noText, Runnable yes, Runnable no) {
+        this(question, yesText, noText, yes, no, false);
+    }
+
+    public DecisionDialog(String question, Runnable y, Runnable n, boolean inFrontOfTutorial) {
+        this(question, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT, y, n, inFrontOfTutorial);
     }
 
     public DecisionDialog(String question, Runnable yes, Runnable no) {
@@ -51,6 +74,13 @@
     @Override
     public boolean showInFrontOfTutorial() {
         return inFrontOfTutorial;
+    }
+
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return caption;
     }
 
     private Vector2 preCalcNeededSize() {
@@ -93,40 +123,31 @@
     }
 
     private void addButtons(Table container) {
-        Button no = new Button(noText);
-        // Each button is a third of the row wide, so the spacing done by distributeHorizontal has
-        // room for both.
-        no.setSize(container.getWidth() / 3f, container.getHeight() * 0.75f);
-        ActorUtil.centerActorVertical(no, container);
-        no.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (DecisionDialog.this.no != null) {
-                    DecisionDialog.this.no.run();
-                }
-                close();
-            }
-        });
-        container.addActor(no);
-
-        Button yes = new Button(yesText);
-        yes.setSize(container.getWidth() / 3f, container.getHeight() * 0.75f);
-        ActorUtil.centerActorVertical(yes, container);
-        container.addActor(yes);
-        yes.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if (DecisionDialog.this.yes != null) {
-                    DecisionDialog.this.yes.run();
-                }
-                close();
-            }
-        });
+        Button no = createAnswerButton(noText, container, this.no);
+        Button yes = createAnswerButton(yesText, container, this.yes);
 
         // Only x positions are set here; both buttons were vertically centred when created.
         ActorUtil.distributeHorizontal(container, new Actor[]{no, yes});
     }
 
+    private Button createAnswerButton(String caption, Table container, final Runnable answer) {
+        Button button = new Button(caption);
+        // Each button is a third of the row wide, so the spacing done by distributeHorizontal has
+        // room for both.
+        button.setSize(container.getWidth() / 3f, container.getHeight() * 0.75f);
+        ActorUtil.centerActorVertical(button, container);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (answer != null) {
+                    answer.run();
+                }
+                close();
+            }
+        });
+        container.addActor(button);
+        return button;
+    }
+
 }
